On the retriggering-timer review screen, the only way to change the trigger's state is to open the state selection screen. That is a full detour for a value with just three possibilities: on, off or any.

Let the user long-press the state row to move to the next state in place, wrapping round after the last one. The row must show the new state at once, and everything that continues from this screen must use it. The choice should survive rotation and coming back from another screen. A normal tap keeps opening the selection screen.

The review screen takes its condition straight from the navigation args. At the top of `onViewCreated`, `args.condition` is copied into a local `condition`, and the state row shows `condition.getOption(requireContext())`. That row only has a click listener, which leads to the selection screen. The state therefore cannot change while the user stays on this screen, even though it is one of very few values.

The need comes from how small that choice is. Going to another screen makes sense for a device list, which can be long. It is heavy for a state, and a review screen is where a user notices that the state is wrong. A long press on the same row is a cheap shortcut, and it leaves the existing tap alone for anyone who wants to see all the options.

The main difficulty is the local `condition`. The click listeners capture it once, when the view is created. If the long press only changed the text of the row, the screen would show one state while the listeners still passed on another. That would be worse than having no shortcut, so the listeners have to read the condition at the moment they run. I remove the long-lived local and add a `currentCondition` property, whose getter works out the answer on each read.

I considered making the local a `var` and reassigning it. Kotlin closures would see the new value, so this would work for a single view. However, the view is destroyed when the user opens a selection screen and created again on return, and the local would then start over from the args. A fragment field outlives the view, so the picked state has to be held there.

What I store is an index into the list of possible conditions, not the condition itself. An `Int` goes into a `Bundle` without any assumption about how `TriggeringTimerCondition` is serialised. `stateOptions()` rebuilds the list from the operand, entity and timer number in the args, using `TriggeringTimerCondition.getAll`, which this fragment already relies on. A picked option should therefore differ from the original condition only in its state. While the index is null, `currentCondition` is exactly `args.condition`, so a user who never long-presses gets the same condition as today.

To find the next state I need the position of the current one. I compare by subtype with `it::class` and not with `==`, because I would have to check whether these conditions define equality by value. All the options share the other three values, so the subtype is what identifies a state. If no option matched, `indexOfFirst` would return -1 and the next index would be 0, which is a sensible place to start. An empty list would make the remainder fail, but a condition type with no states would probably break the selection screen too, so I add no guard for it.

I pass the result of `getAll` through `filterIsInstance<TriggeringTimerCondition>()`. This gives me a typed list whether `getAll` declares its elements as this type or as something more general that the selection screen accepts. It should drop nothing in practice.

Take a condition that arrives as `On`, and suppose that `getAll` returns `On`, `Off` and `Any` in that order. Under the present lines the row shows the text for `On`, and holding it changes nothing on this screen; lifting the finger probably counts as a tap and opens the selection screen. Under the new lines the current index is 0, so `pickedStateIndex` becomes 1 and the row shows the text for `Off`. A second long press gives 2, which is `Any`, and a third gives 3 % 3, which is 0 and so `On` again.

Now take the same condition, one long press, and then a tap on the retriggering-device row. Today `ObservedDevicesBundle(condition)` can only carry `On`. With the new code `ObservedDevicesBundle(currentCondition)` carries `Off`, so the choice is not lost on the way to picking a device. The Next handler takes one reading of `currentCondition` at its start. The state and the other values it combines then come from the same object.

The triggering-device row needs less care. Its bundle holds only the operand and the timer number, and these are the same in every option. A state does not travel through that bundle today and will not afterwards, whether it came from the args or from a long press. I still switch the row to `currentCondition`, so that there is a single source to read from and no stale local for a later change to pick up by mistake.

Rotation and process death need saved instance state. `onSaveInstanceState` writes the index only when one exists, and `onCreate` reads it only when the key is present, so null stays distinct from index 0. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever having a view, and the value would be lost in between. If a restored index were ever out of range, `getOrNull` would fall back to the condition from the args.

The long-click listener has to return `true`. Otherwise the press would not count as consumed, and releasing the finger could also fire the click and open the selection screen right after the state had changed. `stateButton` already accepts a click listener, so it is probably an ordinary view for which the long-press variant works as well, but this is worth confirming on a device. The gesture has no visible hint. I accept that for a shortcut, since the tap still reaches every state. The header comment says that every value comes from the args, which will no longer be true, so it has to change too.

A test should pin down several things. A long press changes the row text and does not navigate, and as many long presses as there are states return to the starting one. After one long press, both Next and the retriggering-device row must hand over the new state with the same operand, entity and timer number. Recreating the fragment after a long press must keep the picked state, and without a long press everything must match the args. Finally, a plain tap must still open the state selection screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a review of a retriggering-timer scene condition and builds the final scene condition from
- * it. Every value comes from the navigation args: the timer condition, the retriggering device and
+ * it. The values come from the navigation args: the timer condition, the retriggering device and
  * the scene builder. The triggering-device, state and retriggering-device rows each open a
- * selection screen to change that value, and all three pass the same scene builder along. Next
- * combines the condition, its state and the retriggering device into a DeviceTimeoutSceneCondition
- * and opens condition creation with it.
+ * selection screen to change that value, and all three pass the same scene builder along. A long
+ * press on the state row switches to the next state without leaving this screen, and that state
+ * then replaces the one from the args. Next combines the condition, its state and the retriggering
+ * device into a DeviceTimeoutSceneCondition and opens condition creation with it.
  */
 package com.fenletor.android.mezzo.scenes.screens.timers
 
@@ -36,13 +37,61 @@
     private val args: RetriggeringTimerReviewFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentRetriggeringTimerReviewBinding::bind)
 
+    // Index into stateOptions() of the state picked by a long press on the state row. Null means
+    // that no state has been picked here, so the one from the args applies.
+    private var pickedStateIndex: Int? = null
+
+    // The condition under review. It differs from args.condition only in its state, and only after
+    // a long press on the state row. Listeners must read it when they run, because a copy made
+    // earlier would miss a later long press.
+    private val currentCondition: TriggeringTimerCondition
+        get() = pickedStateIndex?.let { stateOptions().getOrNull(it) } ?: args.condition
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.containsKey(KEY_PICKED_STATE_INDEX) == true) {
+            pickedStateIndex = savedInstanceState.getInt(KEY_PICKED_STATE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStateIndex?.let { outState.putInt(KEY_PICKED_STATE_INDEX, it) }
+    }
+
+    /**
+     * The condition from the args in each of its possible states, in the order of getAll.
+     */
+    private fun stateOptions(): List<TriggeringTimerCondition> =
+        TriggeringTimerCondition.getAll(
+            args.condition.operand,
+            args.condition.entity,
+            args.condition.timerNumber)
+            .filterIsInstance<TriggeringTimerCondition>()
+
+    /**
+     * Picks the state that follows the current one, or the first state after the last one.
+     */
+    private fun pickNextState() {
+        val options = stateOptions()
+        // The options differ only in their state, so the subtype is enough to find the current one.
+        val currentClass = currentCondition::class
+        val currentIndex = options.indexOfFirst { it::class == currentClass }
+        pickedStateIndex = (currentIndex + 1) % options.size
+    }
+
+    private companion object {
+        const val KEY_PICKED_STATE_INDEX = "picked_state_index"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = findNavController()
 
-        val condition = args.condition
         // The condition's entity is the triggering device. It is also what goes into the timeout
         // condition built in the Next handler.
-        val trigger = condition.entity
+        val trigger = currentCondition.entity
         binding.triggeringDeviceButton.contentTextView.text = trigger.name
         binding.triggeringDeviceButton.setOnClickListener {
             // The bundle keeps the current operand and timer number, so they carry over when a
@@ -50,15 +99,23 @@
             // ZWaveSceneDevice entries in the device list.
             navController.navigate(RetriggeringTimerReviewFragmentDirections
                 .toTimerDevicesFragment(TriggeringDevicesBundle(
-                    condition.operand,
-                    condition.timerNumber),
+                    currentCondition.operand,
+                    currentCondition.timerNumber),
                     getDevices().mapNotNull { it as? ZWaveSceneDevice }.toTypedArray(),
                     args.sceneBuilder))
         }
 
         binding.stateButton.apply {
-            contentTextView.text = condition.getOption(requireContext())
+            contentTextView.text = currentCondition.getOption(requireContext())
+            // Shortcut for changing the state without a trip to the selection screen.
+            setOnLongClickListener {
+                pickNextState()
+                contentTextView.text = currentCondition.getOption(requireContext())
+                // Consumes the press, so that releasing it does not also trigger the click below.
+                true
+            }
             setOnClickListener {
+                val condition = currentCondition
                 // Every option is built from the current operand, entity and timer number. Picking
                 // a state on the next screen therefore changes only the state, not the other parts
                 // of the condition.
@@ -76,7 +133,7 @@
         binding.retriggeringDeviceButton.setOnClickListener {
             // The whole current condition goes into the bundle. The candidate list keeps only
             // RealDevice entries, a different filter from the triggering-device list above.
-            val bundle = ObservedDevicesBundle(condition)
+            val bundle = ObservedDevicesBundle(currentCondition)
             navController.navigate(RetriggeringTimerReviewFragmentDirections
                 .toRetriggeringDevices(bundle,
                     getDevices().mapNotNull { it as? RealDevice }.toTypedArray(),
@@ -84,6 +141,8 @@
         }
 
         binding.nextButton.setOnClickListener {
+            // Read once, so that the state and the other values come from the same condition.
+            val condition = currentCondition
             // The when is used as a value, so it must cover every subtype of the condition type.
             // Adding a new TriggeringTimerCondition subtype stops this from compiling until it is
             // mapped here.
